Tapping a push notification does nothing in our receiver beyond writing a log line, so the user is left to find the message by hand. A tap should take the user to the message list for the business type named in the notification's extras. The list should carry the title from the extras, or the notification's own title if the extras have none. If the extras are missing, malformed or name no usable type, the tap should open the app instead. Tapping a second notification must show the list for that second one, not the earlier list.

The opened callback, onNotifyMessageOpened, writes the message to the log and returns. Nothing in it starts an activity, so as far as this receiver is concerned a tap has no result. That is a real gap, because the tap is the moment when the user says which message they want to see.

The class already contains most of the answer. openNotification reads notificationExtras, builds an intent for MessageListActivity with KEY_MESSAGE_BIZTYPE and KEY_MESSAGE_BIZTITLE, and starts it with FLAG_ACTIVITY_NEW_TASK. The opened callback simply never calls it. The first step is therefore to make that call, and the log line stays in front of it.

Making the call alone is not enough, because the present body only copes with a complete payload. It takes the type with optString(...).toInt(). When the key is absent, optString returns an empty string, and toInt throws NumberFormatException on that. The surrounding catch prints the stack trace, so the user would again tap and see nothing. Null extras skip the let block silently, and malformed JSON ends in the same catch.

Take extras with type "3" and title "Cleaning". Today a tap on that notification produces one log line. With the new lines, createMessageListIntent reads 3 through toIntOrNull, resolveListTitle returns "Cleaning", and MessageListActivity starts with both values. The keys and the value types, an Int and a String, are the ones the present body already uses, so the activity should need no change to read them.

Now take the extras "{}". Today the tap again only logs, and calling the present openNotification would end in the NumberFormatException described above. With the new lines, toIntOrNull gives null, createMessageListIntent returns null, and openNotification falls back to the launch intent of our own package. The user lands in the app, which is what most people expect from tapping a notification.

I prefer this fallback to opening the list with a default type such as 0. I do not know that 0 means anything to MessageListActivity, and a list for the wrong type would mislead more than the app's normal entry point does. getLaunchIntentForPackage needs no knowledge of which activity is the entry point, and the intent it returns already has FLAG_ACTIVITY_NEW_TASK set. It can return null for a package without a launcher activity, so the result is checked before startActivity.

Malformed JSON needs its own handling. If the JSONException travelled up to the catch in openNotification, the fallback would never be reached. I therefore parse in a small helper, parseExtras, which prints the exception and returns null. Null or empty extras also return null there, but without an exception, since a notification without extras is perfectly ordinary. All these cases then join the same path as a missing type.

The title deserves some care as well. The present body passes whatever optString returns, which is an empty string when the key is absent. A list opened that way would probably have a blank heading. The notification has a title of its own, which the user has just read, so it is a sensible substitute when the extras have a blank title or none. If that is null too, an empty string is passed, which is no worse than what the present expression yields.

There is one trap in optString on Android: a JSON null under the key comes back as the four-letter text "null". For the type this is harmless, because toIntOrNull rejects it. For the title it would put the word "null" on the screen. resolveListTitle therefore asks isNull first, and isNull is also true for a key that is missing altogether, so both cases lead to the notification's title.

The flags matter once taps repeat. FLAG_ACTIVITY_NEW_TASK alone can just bring an existing task to the front when its root was started with an equivalent intent, and intent comparison ignores extras. If the first tap starts the app cold, MessageListActivity becomes the root of the task. A second tap for type 5 could then bring back the list for type 3. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android deal with the existing list and use the new intent.

With the default launch mode, clearing to the top finishes the old list and creates it again with the new extras. With singleTop or a similar mode, the intent arrives in onNewIntent instead, so the declared launch mode of MessageListActivity still has to be checked. The cost is that screens above an older list in the same task are closed. I accept that, because the user has explicitly asked for a different list. The two flags sit together in MESSAGE_LIST_FLAGS with a comment giving the reason.

I considered starting the app's entry activity underneath the list, so that the back button would lead into the app after a cold start. That depends on how the entry activity behaves, for instance whether it forwards to another screen, and that would need checking first. It is also more than the task asks for. Two other points are worth confirming by hand: whether the list copes with a user who is not logged in, and whether any pushes are sent with an open action of their own, which might then compete with this one.

The outer catch in openNotification stays as it is. It still covers failures while starting an activity, so a bad push cannot crash the receiver. The overview comment at the top of the source describes what the receiver acts on, and it would be incomplete without the tap, so it gets a sentence about it. Its remark that most callbacks only log remains fair.

A test should call onNotifyMessageOpened with a context that records started intents. Type "3" with a title should yield MessageListActivity with the Int 3, that title and both flags. The same extras without a title, or with a JSON null title, should carry notificationTitle. Null extras, an empty string, "{}", a type of "abc" and broken JSON should each start the launch intent exactly once. On a device, tapping two notifications of different types one after the other should end on the second list.

@@ -3,7 +3,9 @@
  * extras JSON names a sound file, and a bundled raw sound is played only if that name is known and
  * the music stream volume is above zero. Pass-through custom messages are parsed from their extra
  * JSON, and only templateId 92 is acted on: it becomes a PromotionRefreshByPushEvent sent over the
- * RxBus Bus. The receiver keeps no state between callbacks, so each payload is parsed on its own.
+ * RxBus Bus. Tapping a notification opens the message list for the business type in its extras, or
+ * the app itself when the extras name no usable type. The receiver keeps no state between
+ * callbacks, so each payload is parsed on its own.
  */
 package com.brarato.modules.message.receiver
 
@@ -37,7 +39,9 @@
 
     /**通知消息打开*/
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
+        // A tap is the only callback that starts an activity.
         LogUtil.i(TAG, "[onNotifyMessageOpened] $message")
+        openNotification(context, message)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
@@ -111,31 +115,71 @@
 
     /**
      * 用户点击打开了通知
+     *
+     * Opens the message list for the notification's business type, or the app itself when the
+     * notification names no usable type.
      */
     private fun openNotification(context: Context, message: NotificationMessage?) {
         try {
-            message?.notificationExtras?.let { content ->
-                context.startActivity(
-                    AnkoInternals.createIntent(
-                        context,
-                        MessageListActivity::class.java,
-                        arrayOf(
-                            MessageListActivity.KEY_MESSAGE_BIZTYPE to JSONObject(content).optString(
-                                MessageListActivity.KEY_MESSAGE_BIZTYPE
-                            ).toInt(),
-                            MessageListActivity.KEY_MESSAGE_BIZTITLE to JSONObject(
-                                content
-                            ).optString(
-                                MessageListActivity.KEY_MESSAGE_BIZTITLE
-                            )
-                        )
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. It is null when the package
+            // has no launcher activity, and then there is nothing to open.
+            val intent = createMessageListIntent(context, message)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the intent for the message list, or returns null when the extras hold no numeric
+     * business type.
+     */
+    private fun createMessageListIntent(context: Context, message: NotificationMessage?): Intent? {
+        val extras = parseExtras(message?.notificationExtras) ?: return null
+        // optString returns "" when the key is missing, and toIntOrNull turns that and any other
+        // text that is not a number into null.
+        val bizType = extras.optString(MessageListActivity.KEY_MESSAGE_BIZTYPE).toIntOrNull()
+            ?: return null
+        return AnkoInternals.createIntent(
+            context,
+            MessageListActivity::class.java,
+            arrayOf(
+                MessageListActivity.KEY_MESSAGE_BIZTYPE to bizType,
+                MessageListActivity.KEY_MESSAGE_BIZTITLE to resolveListTitle(extras, message)
+            )
+        ).apply {
+            addFlags(MESSAGE_LIST_FLAGS)
+        }
+    }
+
+    /**
+     * Returns the title from the extras, or the notification's own title when the extras have none.
+     */
+    private fun resolveListTitle(extras: JSONObject, message: NotificationMessage?): String {
+        // optString would return the text "null" for a JSON null, so that case is checked first.
+        val bizTitle = if (extras.isNull(MessageListActivity.KEY_MESSAGE_BIZTITLE)) {
+            ""
+        } else {
+            extras.optString(MessageListActivity.KEY_MESSAGE_BIZTITLE)
+        }
+        return if (bizTitle.isNotBlank()) bizTitle else message?.notificationTitle.orEmpty()
+    }
+
+    /**
+     * Parses the extras JSON, or returns null when it is missing, empty or malformed.
+     */
+    private fun parseExtras(content: String?): JSONObject? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -194,5 +238,13 @@
          * Tag prefix for every log line written by this receiver.
          */
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * Flags for opening the message list from a notification. NEW_TASK is needed because the
+         * receiver's context is not an activity. CLEAR_TOP makes a list that is already open give
+         * way to the one for the notification just tapped.
+         */
+        private const val MESSAGE_LIST_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
